The blockling's model only reacts to walking. A standing mob is a frozen block, the turn and tilt of its head never show, a swimming one looks as if it is standing, and a child is drawn as large as its parents.

Make the model show what the mob is doing. The body should turn and tilt gently towards where it looks, waddle while walking, and breathe and occasionally shake itself when idle, with neighbours out of step. It should paddle when afloat, and children should be drawn at half size with their feet on the ground. The existing walk swing of feet and side pieces stays on land.

The posing method of ModelBlockling receives six arguments and uses two of them. It reads limbSwing and limbSwingAmount to set one angle on each of part2, part2_1, part3 and part3_1, and it ignores the entity, ageInTicks, netHeadYaw and headPitch. Its own comment says that part1, part4 and part4_1 are never rotated there. Since every angle is multiplied by limbSwingAmount, a mob with amount 0 is a static block.

That has a consequence beyond looking dull. The head yaw and pitch arrive on every frame, so whatever makes the mob look around, probably its look and tempt goals, has no visible effect beyond any turn of the whole entity. With limbSwingAmount 0, netHeadYaw 20 and headPitch 30, the present lines give four angles of 0, exactly as they do for yaw 0 and pitch 0.

The drawing method has a similar gap. It sends all seven parts through the same matrix with no regard to age, so a child gets the same 13-unit cube as an adult. The base model class already carries a child flag, field_217114_e, which the living-entity renderer fills in, so the information is there and only needs using.

The obstacle to turning the body is structural. The cube, the two side pieces and the two front pieces are five separate top-level renderers, each with its own corner as rotation point. Giving them all the same yaw would spin each about its own corner and pull the mob apart. Computing five compensating positions per frame would work but is fragile. A shared parent is the cleaner answer: an empty bodyPivot that carries those five, while the two feet remain top-level and stay planted.

I put the pivot at (0.5, 22, -0.5). The cube starts at (-6, 9, -7) and is 13 units on each side, so this is the middle of its bottom face, right where it meets the feet. Child positions are relative to the parent, so each of the five loses the pivot's coordinates: part1 becomes (-6.5, -13, -6.5), part3 goes from (6.5, 13, -2) to (6, -9, -1.5), and part4 from (-3, 15, -8) to (-3.5, -7, -7.5). At rest, everything lands where it does today. The fields keep their names and stay public, but code that moves one of these five from outside would now be working relative to the pivot; I don't expect any, though that still has to be checked.

Looking is then a yaw and a pitch on the pivot. I clamp yaw to 35 degrees and pitch to 10, because this turns the whole cube rather than a small head. The yaw is wrapped first, so that an unwrapped 350 is read as -10 instead of hitting the limit on the wrong side. For yaw 20 and pitch 30 the pivot gets about 0.35 and 0.17 radians, leaving aside any idle shake.

The pitch limit is not arbitrary. The feet are only 2 units high, and a tilted cube dips at its lowest corner. Ten degrees over 6.5 units costs about 1.13. The waddle adds up to 0.08 radians of roll, which at a corner roughly 9 units out costs about 0.73 more. That totals about 1.86, still under 2, so the cube does not sink into the ground. Breathing adds at most half a unit and fades out as the waddle fades in, so the two never stack at full strength.

The walk cycle must survive intact, so the four existing expressions move as they stand into a helper. With limbSwing 0 and amount 1, part2 still gets -1, part2_1 gets 1, part3 gets 1 and part3_1 gets -1. What is new in that case is the roll of 0.08 on the pivot, in time with the feet.

For idling I use ageInTicks. The body sinks by up to 0.5 units and rises again over about 63 ticks, and the side pieces drift outwards by up to 0.1 radians in the same rhythm. I sink it rather than lift it, because lifting would open a gap above the feet. Every 240 ticks there is a 16-tick shake made of two full sine waves, so it begins and ends at zero and does not jump. All of this is scaled by how still the mob is.

Mobs that load together would have the same age and breathe in unison, which looks mechanical. I offset the clock by the entity id, folded into 64 phases of 7 ticks. Folding matters: multiplying a large id straight into a float would eat the precision the animation needs. Math.floorMod keeps the offset non-negative even for a negative id, so the shake's remainder test stays valid.

Afloat means in water and not on the ground. Testing water alone would make a mob wading through a shallow stream paddle while its feet are on the bottom. When it is afloat, the paddle replaces the walk angles on all four limbs and spreads the side pieces, so it has to run last.

One model instance normally serves every mob of a renderer, so a leftover angle from one entity would leak into the next. The side pieces' outward angle is the risky one, since only paddling sets it to a large value. That is why the idle sway assigns it on every call rather than adding to it, and why the pivot's three angles and its height are also assigned before the shake adds to the yaw.

For children I scale the matrix by 0.5 and then shift down. The ground sits 1.5 blocks below the model origin, so scaling alone would leave a child floating. With the shift, a point at 1.5 becomes 0.5 × (1.5 + 1.5) = 1.5, so the feet stay put, while the top of the cube goes from 0.5625 to about 1.03, half its height above the ground. I push and pop around it so the caller's matrix is unchanged. Larger feet or front pieces on children would be a matter of taste, so I leave the proportions alone. The colours, light and overlay pass through to the pivot, which hands them on to its children.

A test can build the model on a client and pose it directly. It should pin the four limb angles for limbSwing 0 and amount 1, yaw 350 giving a small negative turn, pitch 30 giving the 10-degree limit, and a paddling pose followed by a land pose leaving no spread behind. The child's ground contact and the look of the idle motion are best checked by eye in game.

@@ -4,7 +4,9 @@
  * initElements builds the shared static entity type. Init later queues the attribute setup, and
  * the client renderer, attribute map, spawn packet constructor and breeding all read that one
  * static type. For this reason initElements must run before any of them. CustomEntity holds the
- * behaviour, and ModelBlockling draws seven boxes and swings four of them while walking.
+ * behaviour. ModelBlockling draws seven boxes: two feet that stay on the ground, and five that
+ * hang on one pivot so the body can turn, waddle, breathe and shake as a whole. It also paddles
+ * when the mob is afloat and draws children at half size.
  */
 package b.entity;
 
@@ -236,8 +238,53 @@
         }
     }
 
+    /**
+     * Block-shaped model. The feet are drawn on their own, and everything else is a child of
+     * bodyPivot. Angles are in radians and positions in model units, sixteen to a block, with y
+     * pointing down.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        private static final float PI = (float) Math.PI;
+        private static final float DEGREES_TO_RADIANS = PI / 180f;
+
+        // Middle of the cube's bottom face, where the body rests on the feet.
+        private static final float PIVOT_X = 0.5F;
+        private static final float PIVOT_Y = 22.0F;
+        private static final float PIVOT_Z = -0.5F;
+
+        // Limits of the body's turn towards the look direction, in degrees. The feet are only two
+        // units high, so a larger pitch would push the cube's lower edge into the ground.
+        private static final float MAX_LOOK_YAW = 35f;
+        private static final float MAX_LOOK_PITCH = 10f;
+
+        // Sideways roll of the body at full walking speed.
+        private static final float WADDLE_ANGLE = 0.08f;
+
+        // Idle breathing: how fast it runs, how far the body sinks, and how far the side pieces
+        // drift from the rest position towards either end of their sway.
+        private static final float BREATH_RATE = 0.1f;
+        private static final float BREATH_DEPTH = 0.5f;
+        private static final float SIDE_SWAY_ANGLE = 0.05f;
+
+        // Idle shake: a short wiggle at the start of every interval, both in ticks.
+        private static final float SHAKE_INTERVAL = 240f;
+        private static final float SHAKE_TICKS = 16f;
+        private static final float SHAKE_ANGLE = 0.15f;
+
+        // Entity ids are folded into this many idle phases, each this many ticks apart.
+        private static final int IDLE_PHASES = 64;
+        private static final float IDLE_PHASE_TICKS = 7f;
+
+        // Paddling while afloat.
+        private static final float PADDLE_RATE = 0.4f;
+        private static final float PADDLE_ANGLE = 0.6f;
+        private static final float PADDLE_SPREAD = 0.5f;
+
+        // Size of a child, and the distance in blocks from the model origin down to the ground.
+        private static final float CHILD_SCALE = 0.5f;
+        private static final float GROUND_Y = 1.5f;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -245,13 +292,21 @@
         public ModelRenderer part3_1;
         public ModelRenderer part4;
         public ModelRenderer part4_1;
+        /**
+         * Draws nothing itself. It carries the cube, the side pieces and the front pieces, whose
+         * rotation points are therefore relative to it.
+         */
+        private final ModelRenderer bodyPivot;
 
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
 
+            bodyPivot = new ModelRenderer(this, 0, 0);
+            bodyPivot.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
@@ -259,17 +314,17 @@
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
+            part3.func_78793_a(6.0F, -9.0F, -1.5F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+            part1.func_78793_a(-6.5F, -13.0F, -6.5F);
             // part1 is the 13-unit cube body. The other six are the smaller feet, side pieces and
             // front pieces placed around it.
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
             part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+            part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part2 = new ModelRenderer(this, 0, 0);
@@ -277,18 +332,34 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(-3.5F, -7.0F, -7.5F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+            // The feet, part2 and part2_1, are left out so that they stay planted while the body
+            // moves above them.
+            bodyPivot.func_78792_a(part4_1);
+            bodyPivot.func_78792_a(part3);
+            bodyPivot.func_78792_a(part1);
+            bodyPivot.func_78792_a(part3_1);
+            bodyPivot.func_78792_a(part4);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
                 int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws all seven parts in this fixed order, each with the same light, overlay and
-            // colour values.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Scaling shrinks the model towards its origin, which is above the ground. The
+                // shift afterwards brings a child's feet back down to ground level.
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+                matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+            }
+            // The pivot draws its five children, so these three cover all seven boxes, each with
+            // the same light, overlay and colour values.
+            ImmutableList.of(bodyPivot, part2_1, part2)
                     .forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
                             packedOverlayIn, red, green, blue, alpha));
+            matrixStackIn.func_227865_b_();
         }
 
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -298,22 +369,81 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swing feet and side parts with the walk cycle
+        // Poses the whole model for one entity. The same model draws many mobs in turn, so every
+        // angle used by any pose is assigned on each call and nothing carries over.
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
+            // Mobs that load together have the same age. The id shifts each one's idle clock so
+            // that a group does not breathe in step.
+            float idleTime = ageInTicks
+                    + Math.floorMod(entity.func_145782_y(), IDLE_PHASES) * IDLE_PHASE_TICKS;
+            // 1 for a mob standing still, 0 at full walking speed.
+            float stillness = 1f - Math.min(limbSwingAmount, 1f);
+
+            swingLimbs(limbSwing, limbSwingAmount);
+            turnBody(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            breathe(idleTime, stillness);
+            shake(idleTime, stillness);
+            // Only a mob that has lost the ground paddles. One wading through shallow water keeps
+            // its walk. This comes last because it replaces the limb angles set above.
+            if (entity.func_70090_H() && !entity.func_233570_aj_()) {
+                paddle(idleTime);
+            }
+        }
+
+        private void swingLimbs(float limbSwing, float limbSwingAmount) {
             // Cosine swings over the walk cycle, scaled by swing amount, so a mob standing still
-            // with amount 0 keeps every part level. With limbSwing 0 and amount 1, part2 gets -1
+            // with amount 0 keeps its limbs level. With limbSwing 0 and amount 1, part2 gets -1
             // and part2_1 gets 1, so the feet move opposite each other.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            // part3 and part3_1 use a slower 0.6662 rate. With limbSwing 0 and amount 1, part3
-            // gets cos 0 = 1.
+            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // part3 and part3_1 use a slower 0.6662 rate. The added pi puts part3_1 half a cycle
+            // behind part3, so the side parts alternate.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-            // The added pi puts part3_1 half a cycle behind part3. At limbSwing 0 it gets cos pi =
-            // -1, so the side parts alternate. part1, part4 and part4_1 are never rotated here.
-            this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + 3.1415927f) * 1f
+            this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + PI) * 1f
                     * limbSwingAmount;
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+        }
+
+        private void turnBody(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+            // Wrapping first makes a yaw of 350 count as -10 rather than as a far turn the other
+            // way.
+            float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+            float pitch = MathHelper.func_76131_a(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+            // The roll runs at the same rate as the feet, so the body tips once per pair of steps.
+            float roll = MathHelper.func_76134_b(limbSwing * 1f) * WADDLE_ANGLE * limbSwingAmount;
+            setRotateAngle(this.bodyPivot, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, roll);
+        }
+
+        private void breathe(float idleTime, float stillness) {
+            // Runs from 0 to 2 and back, and is 0 throughout at full walking speed.
+            float breath = (1f - MathHelper.func_76134_b(idleTime * BREATH_RATE)) * stillness;
+            // Positive y is down. The body only ever sinks onto the feet, because rising would
+            // open a gap above them.
+            this.bodyPivot.field_78797_d = PIVOT_Y + breath * 0.5f * BREATH_DEPTH;
+            // The opposite signs move both side pieces outwards, away from the cube.
+            this.part3.field_78808_h = -breath * SIDE_SWAY_ANGLE;
+            this.part3_1.field_78808_h = breath * SIDE_SWAY_ANGLE;
+        }
+
+        private void shake(float idleTime, float stillness) {
+            float cycle = idleTime % SHAKE_INTERVAL;
+            if (cycle < SHAKE_TICKS) {
+                // Two full sine waves, so the wiggle starts and ends at zero. It is added to the
+                // look direction already set by turnBody.
+                float wave = MathHelper.func_76126_a(cycle / SHAKE_TICKS * 4f * PI);
+                this.bodyPivot.field_78796_g += wave * SHAKE_ANGLE * stillness;
+            }
+        }
+
+        private void paddle(float idleTime) {
+            // Driven by time rather than by distance walked, so a mob floating on the spot keeps
+            // paddling too. Each foot moves against the side piece above it.
+            float stroke = MathHelper.func_76134_b(idleTime * PADDLE_RATE) * PADDLE_ANGLE;
+            setRotateAngle(this.part3, stroke, 0f, -PADDLE_SPREAD);
+            setRotateAngle(this.part3_1, -stroke, 0f, PADDLE_SPREAD);
+            this.part2.field_78795_f = -stroke;
+            this.part2_1.field_78795_f = stroke;
         }
     }
 }
